When several marked fragments end on the same wrapped line, the block showing them is built wrongly. Its text is put in again for each extra fragment, so on a short last line the copy can appear right behind the real text and upset the count of characters shown. If a fragment missing from the text sits between two that share a line, the later one can also be handled twice. Each block should carry its text once, with every fragment on the line marked and tagged exactly once, so readers see the text as given.

The fault starts in setSpan. It does three jobs: it appends con to the builder, then sets the underline and the red colour between x and y, and then sets the builder as the view's text. That is harmless the first time a builder is used, because the builder is empty and the offsets count from its start. Every later call on the same builder appends the text again. The spans still land on the first copy, so the marking looks right while the content behind it grows.

A second call on one builder happens in two places. When a later bean has the same lastLines as the current one, the loop calls setSpan with the same newStyle and the same remainCon. When a fragment begins in the previous block, the branch for a negative end calls setSpan with the previous style and indexStr, which is the text that view already holds. In the first case remainCon goes in twice, and in the second the view's whole text is doubled.

Often this goes unseen, because setLines limits the view to the lines of the block and the surplus falls below them. It shows when the text ends partway along the block's last line. There is no line break between the copies, so the second one begins directly after the last real character. The measurement that follows is taken as the number of characters shown, and it is used to move lastLines and to trim remainCon. A count that includes part of a copy is wrong for both.

Take the text ABxCD with the fragments AB and CD, all on one line, and lastLines at 0. Today the first call appends five characters and spans 0 to 2. The grouped call finds CD at 3, sets index to 5, appends the five characters again and spans 3 to 5. The view holds ABxCDABxCD. If the measured count covers the whole visible line, as its comment suggests, it is 10, and trimming a five-character remainCon by 10 would probably throw. With a single copy the builder stays ABxCD, the spans are still 0 to 2 and 3 to 5, and the count can be at most 5.

The second fault is how the outer index moves past grouped beans. The loop raises i by one for each match, which is only right when the matches directly follow the current bean. Suppose the first bean is at 0, the bean at 1 does not occur in the text, and the bean at 2 shares the first one's line. The bean at 1 presumably keeps a line value that no found bean has, so it does not match. The bean at 2 does, and i becomes 1. After the outer step the work resumes at 2, on a bean that already has its span and its tag. If the same words occur again further on, that bean would probably get a second block and a second tag there, and index would jump ahead of fragments still waiting.

Setting i to j says what is meant: continue after the last bean that was handled here. In the same example i becomes 2 and the outer step moves on to 3. When the matches are adjacent, both forms give the same value, so ordinary groups behave as before. Skipping the beans in between is safe as long as measured line numbers never fall from one found bean to the next. That should hold, because each measurement probably covers a longer piece of the same text.

For the text, I fill the builder where it is created, with SpannableStringBuilder(remainCon), and make setSpan only mark a range. I could instead append only when the builder is empty, but setSpan would then still take a text argument that it sometimes ignores, and the next caller could easily misread it. Clearing the builder before each append would be worse, since it would disturb the spans already set.

Once setSpan no longer touches a view, each caller has to show the builder itself. The block assigns newStyle to tv after the grouped beans are marked and before the characters are measured, so the view has all its spans by then. The branch for a fragment that began in the previous block assigns style to lastTv right after marking it, because that view has been filled already and would otherwise keep its old look. The line count passed to setLines is still taken from the block's own substring, before the builder replaces it.

The offsets need no change. They were always relative to the first copy, which is now the only one. The underline keeps its inclusive end and the colour its exclusive end. A block with a single fragment gets the same text and the same span as today. Since setSpan is private, its shorter parameter list affects only the calls changed here.

A test should pin down three things. For a short text with two fragments on one line, the block's text should equal the input once, with both ranges underlined and red and one tag view for each. For a fragment that wraps across two blocks, the earlier view should keep the length of its text and gain a span at the tail of its shown part. For a missing bean between two that share a line, with the later words repeated further down, the later tag should appear only once.

@@ -121,7 +121,9 @@
 
 
                     LGUtil.v("xxx$i")
-                    val newStyle = SpannableStringBuilder()
+                    // Holds the text still to be shown exactly once. All fragments of this block
+                    // are spanned in this one copy.
+                    val newStyle = SpannableStringBuilder(remainCon)
                     val tv = TextView(context).apply {
                         setLineSpacing(lineSpacing, 1f)
                     }
@@ -140,20 +142,21 @@
                     // spanned from its start.
                     if (end < 0) {
                         val lastTv = getChildAt(startLines) as TextView
-                        val indexStr = lastTv.text
                         LGUtil.v("lastShowLines$lastShowLines")
 
-                        setSpan(lastTv, style!!, indexStr.toString(), end + lastShowLines, lastShowLines)
+                        // style already holds the text of lastTv, so only the span is new
+                        setSpan(style!!, end + lastShowLines, lastShowLines)
+                        lastTv.text = style
                         end = 0
                     }
                     tv.run {
-                        // The line count is measured on the block's own text. The text is then
-                        // replaced by a builder holding all of remainCon, so setLines limits the
-                        // view to the block's lines.
+                        // The line count is measured on the block's own text. The text is replaced
+                        // further down by newStyle, which holds all of remainCon, so setLines
+                        // limits the view to the block's lines.
                         text = con.substring(lastLines, index)
                         setLines(TextUtil.getTextViewLines(tv, tv_Width)[0])
-                        setSpan(tv, newStyle, remainCon, end, index - lastLines)
-                    }
+                    }
+                    setSpan(newStyle, end, index - lastLines)
                     val tvIndex = lastLinesTag
                     addView(tv, lastLinesTag++)
                     addView(getTagView(it.tag!!, lineSpacing.toInt()), lastLinesTag++)
@@ -164,12 +167,16 @@
                         if (it.lastLines == nextBean.lastLines) {
                             val tmpCon = nextBean.con!!
                             index = con.indexOf(tmpCon, index) + tmpCon.length
-                            setSpan(tv, newStyle, remainCon, index - lastLines - tmpCon.length, index - lastLines)
+                            setSpan(newStyle, index - lastLines - tmpCon.length, index - lastLines)
                             addView(getTagView(nextBean.tag!!), lastLinesTag++)
-                            // beans on the same line are handled here and skipped by the outer loop
-                            i++
+                            // Beans on the same line are handled here, so the outer loop goes on
+                            // after the last of them. A bean passed over in between does not occur
+                            // in the text and needs no block of its own.
+                            i = j
                         }
                     }
+                    // shown only now, when every fragment of the block has its span
+                    tv.text = newStyle
                     // The second measured value is used as the number of characters this block
                     // shows. It moves lastLines, a character offset into con, forward and trims
                     // remainCon to what follows.
@@ -202,15 +209,15 @@
 
 
     /**
-     * Appends con to the builder, so x and y count from the builder's start. The underline is
-     * inclusive at its end, so text inserted there is underlined but not red.
-     */
-    private fun setSpan(tv: TextView, style: SpannableStringBuilder, con: String, x: Int, y: Int) {
+     * Marks the characters from x to y, counted from the builder's start. The builder must already
+     * hold its text, which is left as it is, so several fragments can be marked in one builder.
+     * The caller sets the builder on its view afterwards. The underline is inclusive at its end,
+     * so text inserted there is underlined but not red.
+     */
+    private fun setSpan(style: SpannableStringBuilder, x: Int, y: Int) {
         val redSpan = ForegroundColorSpan(App.getColor(R.color.Red))
-        style.append(con)
         style.setSpan(UnderlineSpan(), x, y, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         style.setSpan(redSpan, x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = style
     }
 
     /**
